Make ShowGiphy safe to dispatch at any point in the dialog's life. Today every request goes straight to showing the fragment, even when that fragment is already open, when the activity has already saved its state, or when another Giphy dialog is still attached to the activity. The result can be an exception or two stacked dialogs. An open dialog should stay as it is, a request that arrives after the state is saved should be ignored, and an older Giphy dialog should close before the new one appears. Keyboard handling should stay unchanged.

At present showGiphy makes one check before it shows anything: it returns when viewHolder.chain.activity is null. After that it takes the cached fragment, or the holder's fragment on first use, and calls show with activity.supportFragmentManager and the tag "GiphyFragment". It never asks whether the fragment is already attached, whether the fragment manager still accepts transactions, or whether something else already carries that tag. Those three questions are what make a dialog request safe, so I want showGiphy to answer them itself.

The repeated request is the clearest failure. Suppose the dialog is open, so giphyFragment.isAdded is true, and ShowGiphy arrives again. With the present lines the cached fragment goes to show a second time. Unless GiphyFragment overrides show to prevent it, the fragment manager then tries to add a fragment it already holds and throws an IllegalStateException. With the new lines isAdded is true, show is skipped, and the open dialog stays as it is. If isAdded is false because the user has closed the dialog, show runs with the same fragment and the same tag as today.

I test isAdded and not isVisible, although dismissGiphy combines both. isVisible also depends on the fragment's view being attached to a window, so it can be false while the fragment is already in the manager and its dialog is still coming up. A second request in that interval would pass an isVisible test and reach the same exception. isAdded matches the condition that the fragment manager itself cares about.

The second gap is timing. Once the activity has saved its state, an ordinary fragment commit is rejected with an exception, and a dialog forced in at that point would be missing after a recreation anyway. I therefore read isStateSaved from the fragment manager and return when it is true. That check comes before the holder's fragment is read, so a dropped request takes no fragment, attaches no listener and caches nothing. The next request then starts from the same position as if the dropped one had never happened. I prefer dropping the request to replaying it later, because a picker that opens by itself when the user returns would be surprising.

The third gap concerns a dialog that the current handler did not show. When an activity is recreated, the fragment manager restores its fragments, while a new handler starts with giphyFragment set to null. In that case findFragmentByTag("GiphyFragment") returns one instance and the holder probably supplies another. Today show simply adds the second instance on top of the first. With the new lines the restored instance has isAdded true, so it is dismissed, and then the holder's fragment is shown. The tag lookup for this already exists in dismissGiphy, but showGiphy never uses it, so I turn that function into the cleanup step.

The cleanup differs from dismissGiphy in two ways. It receives the FragmentManager from showGiphy, so both steps work on the same manager and the activity is not read twice. It also no longer requires isVisible, because a leftover whose window is not up yet would still end up beside the new dialog. The ZMDialogFragment check stays, since dismiss is called on that type. No comparison with the handler's own fragment is needed: the cleanup runs only when that fragment is not added, so if the lookup returns it while it is on its way out, the isAdded test excludes it.

I considered adopting the restored fragment instead of closing it, which would mean attaching this handler's listeners to it and caching it. The tag does not say which handler a dialog belongs to, though. If two compose boxes share one activity, adoption could leave a handler driving a fragment that was set up for the other box. Closing the old dialog and showing the holder's own fragment keeps that ownership clear.

Caching needs some care. If a second handler is created from a holder whose fragment is already open, its own giphyFragment is null, yet the fragment it takes has isAdded true. Returning early there would leave the handler without a fragment, and keyboard actions would not reach the dialog. So I skip only the show call and still assign the cache. GiphySearchListener holds a GiphyActionHandler, and the giphyFragment property keeps its name, type and visibility, so that class is unaffected.

The tag is now needed for both showing and lookup, so it becomes a private constant with the value "GiphyFragment" unchanged. The value matters, because a dialog restored from saved state carries the tag it was shown with. One limit remains: show only queues a transaction, so two requests in the same call stack both see isAdded as false. Forcing pending transactions to run would close that gap, but it throws if the handler is called during a transaction, so I leave that case alone. Separate taps normally arrive as separate main-thread messages, after the queued transaction has run.

Tests should pin down four cases. Two requests with the main looper idled between them leave one attached dialog and throw nothing. A request after the state is saved leaves giphyFragment null and never reads the holder's fragment. A different ZMDialogFragment already attached under the tag is gone after the request, and the holder's fragment is attached. Finally, a second handler from the same holder has the open fragment cached after its first request. A plain show, dismiss and show again with the same instance should also keep working.

@@ -5,9 +5,13 @@
  * fragment. On ShowGiphy the fragment is taken from the holder once, wired with a search listener
  * and a preview click callback, then shown and cached. Later keyboard open and close actions reach
  * only that cached fragment, and GiphySearchListener also reads it back through this handler.
+ * A ShowGiphy that finds the fragment already open leaves it as it is, one that arrives after the
+ * activity has saved its state is ignored, and a Giphy dialog that this handler did not show is
+ * closed before the handler's own fragment appears.
  */
 package us.zoom.zmsg.fragment.composebox.actionhandler
 
+import androidx.fragment.app.FragmentManager
 import us.zoom.uicommon.fragment.ZMDialogFragment
 import us.zoom.zmsg.fragment.composebox.Action
 import us.zoom.zmsg.fragment.composebox.ComposeActionListener
@@ -20,7 +24,8 @@
     ComposeActionListener {
 
     /**
-     * Stays null until the first ShowGiphy that finds an activity; after that it holds the
+     * Stays null until the first ShowGiphy that finds an activity whose state is not saved yet;
+     * requests dropped before that leave it untouched. After that it holds the
      * fragment that later shows, keyboard actions and GiphySearchListener all use.
      */
     internal var giphyFragment: GiphyFragment? = null
@@ -28,7 +33,9 @@
     abstract class GiphyViewHolder(val chain: ComposeBoxHost) {
 
         /**
-         * Fragment that shows Giphy
+         * Fragment that shows Giphy. A handler reads it once, on the first ShowGiphy it can
+         * serve, and reuses that instance afterwards. The instance may already be open, for
+         * example when a second handler is created from the same holder.
          */
         abstract val giphyFragment: GiphyFragment
 
@@ -66,6 +73,12 @@
         // Without an activity there is no fragment manager, so nothing is shown and nothing is
         // cached.
         val activity = viewHolder.chain.activity ?: return
+        val fragmentManager = activity.supportFragmentManager
+        // Once the state is saved the fragment manager rejects new dialogs, so the request is
+        // dropped here, before the holder's fragment is taken or wired.
+        if (fragmentManager.isStateSaved) {
+            return
+        }
         // Listeners are attached only the first time the holder's fragment is taken; later calls
         // reuse the cached fragment without wiring it again.
         val giphyFragment = giphyFragment ?: viewHolder.giphyFragment.also {
@@ -79,18 +92,31 @@
                 }
             })
         }
-        giphyFragment.show(activity.supportFragmentManager, "GiphyFragment")
-        // Cached only after show is called, so the first keyboard event after showing already
-        // finds the fragment.
+        // The same fragment cannot be added twice, so an open dialog is left as it is. isAdded is
+        // used because isVisible can still be false while the dialog is coming up.
+        if (!giphyFragment.isAdded) {
+            dismissLeftoverGiphy(fragmentManager)
+            giphyFragment.show(fragmentManager, GIPHY_FRAGMENT_TAG)
+        }
+        // Cached even when the dialog was already open, so the next keyboard event finds the
+        // fragment in both cases.
         this.giphyFragment = giphyFragment
     }
 
-    private fun dismissGiphy() {
-        val activity = viewHolder.chain.activity ?: return
-        with(activity.supportFragmentManager.findFragmentByTag("GiphyFragment")) {
-            if (this != null && this.isVisible && this.isAdded && this is ZMDialogFragment) {
-                dismiss()
-            }
+    /**
+     * Closes a Giphy dialog that is still attached under the tag, such as one restored with the
+     * activity. Called only while this handler's own fragment is not added, so it never closes
+     * the dialog that is about to be shown.
+     */
+    private fun dismissLeftoverGiphy(fragmentManager: FragmentManager) {
+        val leftover = fragmentManager.findFragmentByTag(GIPHY_FRAGMENT_TAG)
+        if (leftover is ZMDialogFragment && leftover.isAdded) {
+            leftover.dismiss()
         }
     }
+
+    companion object {
+        // Restored dialogs keep the tag they were shown with, so this value must stay stable.
+        private const val GIPHY_FRAGMENT_TAG = "GiphyFragment"
+    }
 }
